Cancelling a download gives receivers muddled and sometimes wrong signals. One cancel announces CANCELLED twice: once when the cancel arrives and again when the worker finishes. If the interrupted transfer ends in an I/O failure, an ERROR goes out as well. A cancel that arrives after a download has already finished still matches it and announces CANCELLED for a file that was reported DOWNLOADED. The partly written file also stays on disk, so a later request with overwrite off reports it as downloaded.

Each cancelled download should produce exactly one CANCELLED broadcast, no ERROR, and no leftover partial file. A file that was kept because overwrite is off must never be removed. A cancel that arrives while nothing is downloading should be ignored.

Today a cancel intent reaches onStartCommand on the main thread. It compares the cancel's URI with the fromUri field, sets the service's cancelled flag and the current listener's flag, broadcasts CANCELLED for fromUri at once, and calls stopSelf. The worker thread keeps going until ImageDownloader notices that onProgress returns true. Then downloadFile returns, onHandleIntent sees cancelled and calls broadcastCancelled(fromUri) a second time. Every cancel that lands during a transfer therefore produces two CANCELLED broadcasts for the same URI.

The catch blocks in downloadFile make this worse. If ImageDownloader reacts to a true return from onProgress by failing with an IOException, which is probably how an interrupted stream surfaces, the handler broadcasts ERROR before returning null. onHandleIntent then still sends CANCELLED. A receiver can see CANCELLED, ERROR and CANCELLED for a single user action.

The matching rule has its own gap. fromUri is documented as the URI of the download most recently started, and nothing ever clears it. Take URI A: it downloads and DOWNLOADED(A) goes out. A cancel for A then arrives before the service has stopped, because its newer start id keeps the service alive. That cancel still equals fromUri, so it broadcasts CANCELLED(A) and calls stopSelf. The receiver first hears that A is done and then that it was cancelled. A cancel without a URI behaves the same way when idle and broadcasts CANCELLED with whatever fromUri was left, possibly null.

The last piece is the file itself. downloadToFile writes into destFile as bytes arrive, so a cancelled transfer leaves a partial file at the target path. With overwrite false, the early check in downloadFile returns any existing destFile without touching the network. A later request for the same target would get DOWNLOADED for a truncated file.

I want all decisions about one download's cancel state made in one place and under one lock. I am adding small synchronized helpers on the service. beginDownload records the URI and clears cancelled, a new cancelBroadcastSent flag and the stale listener. finishDownload clears fromUri and returns whether the download was cancelled. cancelCurrentDownload holds the matching rule from onStartCommand. broadcastCancelledOnce sends CANCELLED only if it has not yet been sent for the current download. onStartCommand then reduces to calling cancelCurrentDownload and stopSelf when it reports a match.

I considered simply dropping the broadcast from onStartCommand and letting the worker send the only CANCELLED. That would delay the announcement until the transfer actually stops, which could be a blocking read with a 60000 ms read timeout. The existing comment also says the immediate broadcast exists so receivers learn which download stopped. The once-only guard keeps the prompt announcement and only removes the repeat. The guard needs a lock, not just a volatile flag, because the main thread and the worker can both reach the check at the same moment.

finishDownload returns cancelled and clears fromUri in the same critical section. A cancel therefore either lands before it, and the worker reports CANCELLED, or after it, and no longer matches because fromUri is null. Before, there was a window between the worker reading cancelled and sending DOWNLOADED in which a cancel could still match. onHandleIntent calls finishDownload from a finally block, so the IllegalArgumentException that downloadFile can throw for an unnamed target also clears fromUri. In onHandleIntent I make fromUri a local that shadows the field, as downloadFile and the broadcast helpers already do with their parameters. The existing null check, the downloadFile call and the DOWNLOADED extra then keep using the requested URI even though the field is cleared.

There is a smaller race where the listener is created. A cancel can arrive after beginDownload has set listener to null but before downloadFile assigns the new DownloadProgressListener. The cancel then sets only the service flag, and the fresh listener would start with its own flag false and run the whole transfer. I publish the new listener first and read cancelled afterwards, while cancelCurrentDownload sets cancelled before reading listener. Both fields are volatile, so at least one side sees the other. If the worker sees the cancel, it marks the listener and returns null before opening a connection. The caller then reports CANCELLED.

In the catch blocks, broadcastError now runs only when cancelled is false. The error for a cancelled transfer is a consequence of the cancel, and CANCELLED is the message the caller will send. A rejected content type on a download that has also been cancelled ends as CANCELLED alone, which I think is right.

For the file, I add a local transferStarted, set immediately before downloadToFile. The finally block deletes destFile when cancelled is set, transferStarted is true and the file exists. The early return for overwrite false happens before the try and never sets transferStarted, so a pre-existing file kept on purpose is never removed. A file that existed but is being overwritten has already been clobbered by the partial write, so removing it is no loss. Files left behind by ordinary I/O errors remain out of scope; this is only about cancellation.

One edge stays open. If the cancel lands after the finally check but before finishDownload, the complete file stays on disk and is still reported as CANCELLED. That matches the documented rule that a cancel takes precedence even over a finished file, and the file is whole, so nothing false is left behind. onDestroy is unchanged. It sets both flags without broadcasting, and the worker's broadcastCancelledOnce sends the single CANCELLED for that path.

Two examples show the difference. First, a cancel for A arrives mid-transfer and downloadToFile probably then throws. Today the broadcasts are CANCELLED(A) from onStartCommand, ERROR(A) from the catch and CANCELLED(A) from onHandleIntent, and the partial file remains. Afterwards there is only the first CANCELLED(A), and the partial file is gone. Second, A has finished with DOWNLOADED(A) and a cancel for A follows while the service is still up. Today that gives CANCELLED(A) plus stopSelf. Afterwards fromUri is null, nothing matches, nothing is broadcast, and the queued cancel intent just returns in onHandleIntent.

Callers only start the service and listen for its broadcasts, so nothing they pass changes. Receivers will see at most one CANCELLED per download and no CANCELLED when idle. Comments on cancelled, fromUri and listener, the downloadFile javadoc and the onHandleIntent comment must be updated to describe this.

A test should cancel a running transfer whose callback reports cancellation and assert exactly one CANCELLED broadcast, no ERROR, and no file at the target path. A second test should cancel after DOWNLOADED and assert that nothing further arrives. A third should run with overwrite false against an existing file, cancel, and assert that the file survives.

@@ -59,20 +59,25 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev599241.app626400.FileDownloader.action.CANCEL";
 
     /**
-     * Set by a cancel or by onDestroy; onHandleIntent checks it after downloadFile returns, so it
-     * sends CANCELLED instead of DOWNLOADED.
+     * Set by a cancel or by onDestroy and cleared when the next download begins; onHandleIntent
+     * checks it after downloadFile returns, so it sends CANCELLED instead of DOWNLOADED.
      */
     private volatile boolean cancelled;
     /**
-     * URI of the download most recently started; a cancel intent that carries a URI only acts when
-     * that URI equals this one.
+     * URI of the download in progress, or null while no download is running; a cancel intent only
+     * acts while this is set, and one that carries a URI only when that URI equals this one.
      */
     private volatile String fromUri;
     /**
-     * Listener for the transfer in progress, replaced for each download so a cancel on the main
-     * thread can reach its flag.
+     * Listener for the transfer in progress, cleared when a download begins and replaced once the
+     * transfer is set up, so a cancel on the main thread can reach its flag.
      */
     volatile DownloadProgressListener listener;
+    /**
+     * Whether CANCELLED has already been broadcast for the download in progress, so the main
+     * thread and the worker announce a cancel only once between them. Guarded by this service.
+     */
+    private boolean cancelBroadcastSent;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -80,9 +85,11 @@
 
     /**
      * Returns the destination file, which may be a file that already existed when overwrite is
-     * false. Returns null when an argument is missing or an I/O error occurs, after an ERROR
-     * broadcast. An IllegalArgumentException for an unnamed target is not caught here and leaves
-     * onHandleIntent.
+     * false. Returns null when an argument is missing, when the download is cancelled before the
+     * connection opens, or when an I/O error occurs; an I/O error is followed by an ERROR broadcast
+     * unless the download has been cancelled, in which case the caller reports CANCELLED instead.
+     * A file written by a cancelled transfer is deleted. An IllegalArgumentException for an
+     * unnamed target is not caught here and leaves onHandleIntent.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
         if (fromUri == null || toPath == null) {
@@ -106,6 +113,9 @@
 
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // Set once the transfer may have written to destFile, so only such a file is removed on a
+        // cancel.
+        boolean transferStarted = false;
         try {
             if (wifiLock != null) {
                 // With reference counting off, the single release in finally undoes the acquire
@@ -129,33 +139,53 @@
             broadcastIntent.putExtra(EXTRA_TO_PATH, localPath);
             sendBroadcast(broadcastIntent);
 
-            // A fresh listener starts its byte count at zero for this download.
-            listener = new DownloadProgressListener(fromUri);
+            // A fresh listener starts its byte count at zero for this download. It takes over a
+            // cancel that arrived before it existed: a cancel sets cancelled before reading
+            // listener, and this thread publishes listener before reading cancelled, so at least
+            // one side sees the other.
+            DownloadProgressListener progressListener = new DownloadProgressListener(fromUri);
+            listener = progressListener;
+            if (cancelled) {
+                progressListener.cancelled = true;
+                return null;
+            }
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
             HttpURLConnection connection = ImageDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000);
             if (connection != null) {
                 // The content type is checked before any bytes are written, so a rejected type
-                // leaves no file and ends in an ERROR broadcast through the FileNotFoundException
-                // handler.
+                // leaves no file and, unless the download is cancelled, ends in an ERROR broadcast
+                // through the FileNotFoundException handler.
                 if (unacceptableMimeTypes != null && ImageDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                ImageDownloader.downloadToFile(connection, destFile, listener);
+                transferStarted = true;
+                ImageDownloader.downloadToFile(connection, destFile, progressListener);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            broadcastError(fromUri, e.getMessage());
+            // A failure on a cancelled download is reported as CANCELLED by the caller instead.
+            if (!cancelled) {
+                broadcastError(fromUri, e.getMessage());
+            }
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            broadcastError(fromUri, e.getMessage());
+            if (!cancelled) {
+                broadcastError(fromUri, e.getMessage());
+            }
             return null;
         } finally {
             // Releases only a lock that is actually held, because acquire may have failed above.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
+            }
+            // A cancelled transfer leaves at best a partial file, which a later request with
+            // overwrite false would take for a finished download. A file kept by the overwrite
+            // check above never reaches the transfer, so it is never deleted here.
+            if (cancelled && transferStarted && destFile.exists()) {
+                destFile.delete();
             }
         }
         return destFile;
@@ -180,6 +210,59 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Marks the start of a download: cancels from now on refer to uri, and nothing left over from
+     * an earlier download counts against it.
+     */
+    private synchronized void beginDownload(String uri) {
+        fromUri = uri;
+        cancelled = false;
+        cancelBroadcastSent = false;
+        listener = null;
+    }
+
+    /**
+     * Marks the end of the download in progress so later cancels no longer match it, and returns
+     * whether it was cancelled. Deciding under the lock keeps a cancel from landing between the
+     * check and the end of the download.
+     */
+    private synchronized boolean finishDownload() {
+        fromUri = null;
+        return cancelled;
+    }
+
+    /**
+     * Cancels the download in progress if uri refers to it and returns whether it did. A cancel
+     * without a URI stops whatever is downloading. One with a URI must match the current fromUri,
+     * and an empty string never matches, because && binds tighter than ||. Nothing matches while
+     * no download is running.
+     */
+    private synchronized boolean cancelCurrentDownload(String uri) {
+        String current = fromUri;
+        if (current == null || !(uri == null || uri.length() > 0 && uri.equals(current))) {
+            return false;
+        }
+        cancelled = true;
+        DownloadProgressListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.cancelled = true;
+        }
+        // Broadcasts the current fromUri rather than the cancel's extra, so receivers learn which
+        // download stopped.
+        broadcastCancelledOnce(current);
+        return true;
+    }
+
+    /**
+     * Broadcasts CANCELLED for the download in progress unless that has already been done.
+     */
+    private synchronized void broadcastCancelledOnce(String uri) {
+        if (!cancelBroadcastSent) {
+            cancelBroadcastSent = true;
+            broadcastCancelled(uri);
+        }
+    }
+
     private void broadcastError(String fromUri, String errorMessage) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ACTION_ERROR);
@@ -195,7 +278,8 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        // A local, because the field is cleared once this download ends.
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -209,13 +293,22 @@
             return;
         }
 
-        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        beginDownload(fromUri);
+        File downloadedFile;
+        boolean wasCancelled;
+        try {
+            downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        } finally {
+            // Runs even when downloadFile throws, so no later cancel matches an ended download.
+            wasCancelled = finishDownload();
+        }
 
         // A cancel takes precedence over the result, so even a finished file is reported as
-        // CANCELLED. A null file with no cancel sends nothing here because downloadFile has
-        // already broadcast the error.
-        if (cancelled) {
-            broadcastCancelled(fromUri);
+        // CANCELLED, but only once: a cancel that already announced itself is not repeated. A
+        // null file with no cancel sends nothing here because downloadFile has already broadcast
+        // the error.
+        if (wasCancelled) {
+            broadcastCancelledOnce(fromUri);
         }
         else if (downloadedFile != null) {
             // Autoplay is only echoed back in the DOWNLOADED broadcast; this service does nothing
@@ -241,17 +334,8 @@
             if (action != null) {
                 if (action.equals(ACTION_CANCEL)) {
                     String uri = intent.getStringExtra(EXTRA_FROM_URI);
-                    // A cancel without a URI stops whatever is downloading. One with a URI must
-                    // match the current fromUri, and an empty string never matches, because &&
-                    // binds tighter than ||.
-                    if (uri == null || uri.length() > 0 && uri.equals(fromUri)) {
-                        cancelled = true;
-                        if (listener != null) {
-                            listener.cancelled = true;
-                        }
-                        // Broadcasts the current fromUri rather than the cancel's extra, so
-                        // receivers learn which download stopped.
-                        broadcastCancelled(fromUri);
+                    // Only a cancel that matches the download in progress stops the service.
+                    if (cancelCurrentDownload(uri)) {
                         stopSelf();
                     }
                 }
